Typing in the event and note search box is wasteful. Once the text reaches three characters, every further keystroke starts its own search, so a word typed quickly runs a search for each partial word, though only the last one matters. Typing should stay smooth: a burst of keystrokes should lead to one search, for the latest searchable text, sent after a short pause. The keyboard's search action should still search at once and not be followed by a duplicate. Leaving search, or leaving the screen, should drop a search that has not started.

The hot path on this screen is the text watcher on the search field. afterTextChanged runs on the main thread for every change to the text, and once the text holds at least MIN_SEARCH_CHAR characters it calls mViewModel.requestSearchEventNoteList straight away. Nothing there considers whether the user is still typing, so the number of searches follows the number of keystrokes and not the number of questions the user actually has.

Take "meeting" typed in one quick run. The present lines do nothing for "m" and "me" beyond showing the clear button, then request "mee", "meet", "meeti", "meetin" and "meeting". That is five searches, four of them for text the user never meant to search for. Each answer probably comes back through the observer that calls updateSearchList and redraws the list, so the waste is likely paid twice: once in the lookup, and again on the main thread while the next key is being handled.

What I want is for the request to wait until typing pauses. Each change of three or more characters records the current text and restarts a short timer, and only when the timer runs out does the request leave. With the new lines and keystrokes less than 300 milliseconds apart, "meeting" produces exactly one request, for "meeting", 300 milliseconds after the last letter. A slow typist who pauses longer than that after "meet" still gets a search for "meet" and another for the full word, which is reasonable because the pause suggests they are looking at the results.

The cost is that, unless the keyboard's search action is used, results can never begin sooner than the delay after the last change that leaves three or more characters. 300 milliseconds is a judgement, not a measurement: long enough to span the gaps of ordinary typing, short enough not to feel like a stall. I keep it in a named constant, SEARCH_DELAY_MILLIS, so it can be tuned without touching the logic.

I considered remembering the last requested text and skipping a request when the same text comes round again. That saves nothing in the common case, since the partial words of a burst are all different. It also carries a risk: if a note changes while the search is open, retyping the query would no longer refresh the list. Waiting for a pause addresses the real cause and leaves every search that is sent a genuine one.

I also considered raising the minimum length, but that would change which queries are allowed and would still search on every key beyond the new limit. Moving the delay into the view model is possible too, but the keyboard action, the closing of search mode and the life of the view are all handled here, and those are exactly the events that must hurry or cancel the wait. Keeping the timer beside them is simpler.

For the timer I use a Handler on the main looper with a single reusable Runnable. The watcher already runs on the main thread and so does the handler, so the recorded text needs no locking. Posting through the EditText itself would work as well, but a handler owned by the fragment can be cleared without dereferencing any view field, which is convenient when the view is being torn down. The handler, the recorded text and the runnable are plain instance fields, so creating the fragment through newInstance works as before.

The subtle case is shortening the text. Suppose the user types "met" and immediately deletes the "t". Today "met" has already been requested by then, search mode is open, and its results arrive and stay on screen while the field says "me". If I cancelled the wait as soon as the text fell below three characters, search mode would be open with no request behind it. So for one or two characters I leave the waiting search alone, and "met" still goes out after the delay. This is why the query is captured when it is scheduled instead of being read from the field when the timer fires: reading late would send "me", which is under the minimum.

An empty field is different. It means the search is over, and the watcher calls closeSearchMode. I put the cancellation inside closeSearchMode itself, not in the watcher branch, so whatever closes search mode also drops the waiting request. That method can set the field to an empty string, which makes the watcher call it a second time; removing a callback that is no longer queued does nothing, so the repeat is harmless.

The keyboard's search action needs its own care. At present it sends the query again even though typing has already requested it. With a delay in place, pressing search right after typing "met" would send "met" at once and then again when the timer expired, unless the waiting one is removed. So the action goes through sendSearch, which cancels first and then requests. Quick typing followed by the action therefore gives one request where the present lines give at least two. If the pause has already elapsed, the action still repeats the query, which keeps it usable as a deliberate refresh.

The openSearchMode call stays in the watcher and is not delayed. The layout responds on the third character as it does now, and only the request waits. The visible consequence is that whatever the list held beforehand may stay on screen for up to the delay longer before fresh results replace it. I prefer that to making the whole screen react late, because the immediate switch tells the user that the search has been understood.

A delayed request also brings a lifetime question that an immediate one does not have. If the view goes away during the wait, the runnable would fire afterwards and ask for results nobody is looking at, and it would hold on to the fragment until then. Clearing the handler in onDestroyView settles that. If the screen is rebuilt and the field gets its text back, the watcher should probably fire and schedule the search again, though that is worth checking on a device. I do not cancel in onPause, because a brief interruption should not leave search mode open without its results.

While I am in the watcher I read the text into a local once. The present lines convert the Editable to a string for the length check, fetch the field's text again for the request, and convert once more to decide on the clear button. One string serves all of these, and the conditions keep their meaning: three or more characters searches, zero closes search mode, and anything non-empty shows the clear button.

A test should drive the main looper's clock and count calls to requestSearchEventNoteList. "mee" through "meeting" in quick steps should give none before the delay and one for "meeting" after it. "met" cut back to "me" should give one request for "met", and "met" then cleared should give none. "met" followed at once by the search action should give a single immediate request and nothing later, and destroying the view during the wait should give none. Search mode opening on the third character, before any request leaves, deserves a check of its own.

@@ -24,6 +24,8 @@
 import model4.ItemGroup;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -96,6 +98,22 @@
     private static final int BACKUP_POSITION = 2;
     private static final int SEARCH_POSITION = 0;
     private static final int SETTING_POSITION = 1;
+    /**
+     * How long typing must pause before the query is sent. Every keystroke inside this time
+     * restarts the wait, so a quickly typed word costs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Carries only delayedSearch; it runs on the main thread, like the text watcher that feeds it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text that was long enough to search. It is kept apart from the field because the
+     * field may have been shortened below MIN_SEARCH_CHAR by the time the wait ends.
+     */
+    private String pendingQuery;
+    private final Runnable delayedSearch = () -> sendSearch(pendingQuery);
 
 
     public static Fragment newInstance() {
@@ -462,6 +480,32 @@
         }
     }
 
+    /**
+     * Replaces any search still waiting with this one and starts the wait again: "mee", "meet" and
+     * "meeting" typed without a pause send only "meeting".
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the query now. A search still waiting is dropped first, so it cannot follow as a
+     * duplicate.
+     */
+    private void sendSearch(String query) {
+        cancelPendingSearch();
+        mViewModel.requestSearchEventNoteList(query);
+    }
+
+    /**
+     * Does nothing when no search is waiting; a request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
     private TextWatcher searchTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -477,21 +521,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String query = s.toString();
+
                 // Typing "m", "me", "met": the first two only show the clear button, the third
-                // sends "met" and enters search mode, and each later keystroke sends a new
-                // request. Deleting back to two characters keeps the results; only an empty field
-                // closes search mode.
-                if (s.toString().length() >= MIN_SEARCH_CHAR) {
-                    mViewModel.requestSearchEventNoteList(etSearch.getText().toString());
+                // enters search mode at once and schedules "met", and each later keystroke
+                // replaces the scheduled text, so one request leaves per pause in typing.
+                // Deleting back to two characters keeps the results and lets a waiting search
+                // go out; only an empty field closes search mode.
+                if (query.length() >= MIN_SEARCH_CHAR) {
+                    scheduleSearch(query);
                     openSearchMode();
 
-                } else if (etSearch.length() == 0) {
+                } else if (query.isEmpty()) {
                     closeSearchMode();
                 }
 
                 // The clear button shows for any non-empty text and is hidden again only by
                 // closeSearchMode.
-                if (s.toString().length() > 0)
+                if (!query.isEmpty())
                     tvClearSearch.setVisibility(View.VISIBLE);
             }
         };
@@ -514,6 +561,8 @@
      * again with empty text, and the guard stops that second call from setting the text again.
      */
     private void closeSearchMode() {
+        // A search still waiting belongs to the mode being closed, so it must not be sent.
+        cancelPendingSearch();
         llEventNoteGrid.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
         tvClearSearch.setVisibility(View.GONE);
@@ -589,10 +638,10 @@
             Toast.makeText(mContext, getString(R.string.min_search_toast), Toast.LENGTH_LONG).show();
             return false;
         }
-        // Only the search action is consumed; it resends the query even though typing already
-        // requested it.
+        // Only the search action is consumed; it sends the query without waiting, in place of a
+        // search still scheduled by typing. If that one has already gone out, the query is resent.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            mViewModel.requestSearchEventNoteList(view.getText().toString());
+            sendSearch(view.getText().toString());
             return true;
         } else {
             return false;
@@ -607,6 +656,15 @@
         super.onResume();
     }
 
+    /**
+     * A search still waiting when the view goes away has no list left to fill, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void loadPage() {
         mViewModel.requestEventCount();
     }
